VIPLayoutHome works out which membership case applies each time setData runs, but it keeps the result in a private field that nothing can read. A screen that hosts the strip therefore cannot adapt its own content, and visibility alone does not separate a membership about to expire from one already expired. Hosts should be able to read the current case by a stable public name. They should also be told when the case or the strip's shown state changes, including the current state if they start listening late. Texts, time cases and hiding rules stay as they are.

The field status is private and starts as an empty string. Each branch in setData ends by writing a literal to it: "soon", "end", "none" or "exists". No getter stands beside it, although staticLocation directly above has both a getter and a setter. The class therefore computes a useful answer and keeps it to itself.

A host can still look at visibility, but that answers a different question. The "soon", "end" and "none" branches all set View.VISIBLE, so a visible strip may mean any of the three. The reverse is ambiguous too. When AppInfoUtil.isQiYeVersion() is true, the strip is hidden after a status has already been written, so a hidden strip does not imply "exists". The two facts are separate, and a host needs both.

A getter is the smallest step, and I want one called getStatus, in the same form as getStaticLocation. It is not enough alone, because the status moves with the clock and setData decides when to look at it again. A host that only had the getter would have to guess when to call it. So I also add setOnStatusChangeListener, which takes a function that receives the status and whether the strip is shown.

The literals need public names as well, otherwise each host would repeat "soon" or "end" as a bare string. I put four constants in the companion object next to SECOND_OF_DAY and use them in the branches. Their values are exactly the strings written today, so nothing about the status itself changes. An enum would be stricter, but the field is already a String and its initial empty value already means that no case has been worked out. Constants keep both facts and leave the branches almost as they are.

The place of the notification matters. Reporting wherever status is assigned would be wrong, because the isQiYeVersion() check follows the branches and may turn the strip off again. A host would then hear that the strip is shown just before it is hidden. I therefore report once, at the end of setData, when both values are final. For that, the early return inside the isQiYeVersion() block has to go. It is the last statement in the function today, so removing it changes no other result, and the hidden case reaches the report like every other case.

Take a membership that expired exactly 60 days ago, which is 5184000 seconds. The condition nowTime - expiredTime <= 60 * SECOND_OF_DAY holds, so the present code sets "会员已过期60天", makes the strip visible and stores "end". If setData runs again one second later, the > 60 * SECOND_OF_DAY branch applies and "none" is stored, still with a visible strip. Today a host sees View.VISIBLE both times and learns nothing. With the listener it gets "end" and true, then "none" and true.

Now take a membership that expired ten days ago while isQiYeVersion() returns true. The present code writes "end", sets View.VISIBLE and then View.GONE. The new code goes through the same steps and then makes a single call with "end" and false. The host can tell that the membership has lapsed and also that the strip takes no space, and it never sees the intermediate visible state.

Repeated runs should stay quiet. setData is public and may run many times with the same outcome, so calling the listener on every run would make hosts redo work for nothing. I keep the last pair of status and shown state in lastState and return early when the new pair equals it. The pair is stored before the listener is invoked. If the listener itself calls setData and the outcome is the same, that inner call stops at the comparison instead of looping.

A host may also register after the first run, and without care it would then wait for a change that might not come for days. So setOnStatusChangeListener passes on lastState at once when there is one. Before the first run lastState is null and nothing is called, which is right, because a freshly built view is visible by default and that says nothing about the membership. Passing null removes the listener, and the safe call then does nothing.

Two points belong in the comments. The "exists" status comes from the else branch, so it also covers the second in which expiredTime equals nowTime, not only a membership with plenty of time left; the constant says so. The listener also runs synchronously inside setData, which can be triggered by a window visibility change. Adding or removing the strip itself from that callback could disturb the parent while it is still walking its children, so I ask hosts to post such work. Posting every call from here would be the alternative, but then the listener could report a state that getStatus has already left behind.

Existing users are not affected. RecommendBookFragment creates the strip with VIPLayoutHome(requireContext()), and the tabs test only looks for a child of this type; both keep working because the constructors do not change. With no listener set, setData produces the same texts, visibility and status as before, and its only extra work is building, comparing and storing the pair.

A test should pin the 60-day boundary, with "end" at exactly 5184000 seconds and "none" one second later, and one call for each. It should also check that a second setData with an unchanged outcome makes no call, that a late listener receives the current pair immediately, and that the isQiYeVersion() case yields exactly one call with false. Such tests probably need a way to control the values that AppInfoUtil returns, and whether the test setup already offers one still has to be checked.

@@ -25,6 +25,16 @@
     private var staticLocation: String? = null
     private var status = ""
 
+    /**
+     * Receives the status and whether the strip is shown, see [setOnStatusChangeListener].
+     */
+    private var onStatusChangeListener: ((status: String, shown: Boolean) -> Unit)? = null
+
+    /**
+     * Status and shown state after the last run of [setData]; null until it has run once.
+     */
+    private var lastState: Pair<String, Boolean>? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -43,12 +53,48 @@
 
     companion object {
         const val SECOND_OF_DAY = 86400L //24*60*60
+
+        /**
+         * The membership expires within 15 days.
+         */
+        const val STATUS_SOON = "soon"
+
+        /**
+         * The membership expired at most 60 days ago.
+         */
+        const val STATUS_END = "end"
+
+        /**
+         * The membership expired more than 60 days ago.
+         */
+        const val STATUS_NONE = "none"
+
+        /**
+         * No reminder is due: more than 15 days are left, or the expiry time is exactly now.
+         */
+        const val STATUS_EXISTS = "exists"
     }
 
     fun getStaticLocation() = staticLocation
 
     fun setStaticLocation(staticLocation: String?) {
         this.staticLocation = staticLocation
+    }
+
+    /**
+     * One of the STATUS_ constants, or an empty string before the first run of [setData].
+     * The strip can be hidden with any status, because the QiYe version never shows it.
+     */
+    fun getStatus() = status
+
+    /**
+     * Sets the listener that is called when the status or the shown state changes; null removes it.
+     * If [setData] has already run, the listener gets the current state at once.
+     * It is called synchronously, so post any work that adds or removes this view.
+     */
+    fun setOnStatusChangeListener(listener: ((status: String, shown: Boolean) -> Unit)?) {
+        onStatusChangeListener = listener
+        lastState?.let { listener?.invoke(it.first, it.second) }
     }
 
     private fun initView(context: Context) {
@@ -78,7 +124,7 @@
                     "会员剩余${if (beforeDays != 0L) beforeDays else 1}天到期"
                 findViewById<TextView>(R.id.tvRenew).text = "立即续费"
                 visibility = View.VISIBLE
-                status = "soon"
+                status = STATUS_SOON
             }
             // 【到期后状态】到期后天数在0-60天之间显示，显示给用户"会员已过期{1-60}天"
             expiredTime < nowTime && (nowTime - expiredTime <= 60 * SECOND_OF_DAY) -> {
@@ -88,26 +134,39 @@
                     "会员已过期${if (afterDays != 0L) afterDays else 1}天"
                 findViewById<TextView>(R.id.tvRenew).text = "立即续费"
                 visibility = View.VISIBLE
-                status = "end"
+                status = STATUS_END
             }
             // 【到期后状态，且大于60天】到期后天数大于60天，显示“140+课程免费学，330+书籍免费听”
             expiredTime < nowTime && (nowTime - expiredTime > 60 * SECOND_OF_DAY) -> {
                 findViewById<TextView>(R.id.tvVipDes).text = "140+课程免费学，330+书籍免费听"
                 findViewById<TextView>(R.id.tvRenew).text = "开通会员"
                 visibility = View.VISIBLE
-                status = "none"
+                status = STATUS_NONE
             }
             else -> {
                 visibility = View.GONE
-                status = "exists"
+                status = STATUS_EXISTS
             }
         }
 
         // 开通了企业版的时候，任何时候都不显示
         if (AppInfoUtil.isQiYeVersion()) {
             visibility = View.GONE
+        }
+        notifyStatusChange()
+    }
+
+    /**
+     * Reports the final state of a [setData] run, but only if it differs from the last one.
+     */
+    private fun notifyStatusChange() {
+        val state = status to (visibility == View.VISIBLE)
+        if (state == lastState) {
             return
         }
+        // Stored first, so that a listener calling setData does not loop
+        lastState = state
+        onStatusChangeListener?.invoke(state.first, state.second)
     }
 
 }
